During a live, only the first connection error shows the reconnect banner and schedules a reconnect. If that one attempt fails, or the connection drops again later in the same live, the host only gets a red health level and the broadcast stays down. The host should keep being reconnected until the connection returns, less often the longer the outage lasts, and each new outage should show the banner again.

The ERROR branch of OnListener shows the banner and schedules retryRunnable only while errorShown is false, and it sets that flag straight away. Nothing in this class clears the flag, and a single listener serves the whole fragment. One flag therefore answers two questions: whether the banner is already up, and whether a retry is allowed. The second answer is wrong from the second error onwards, whether that error comes from the failed retry or from a separate drop much later.

I separate the two questions. Every ERROR with a live event id on an attached fragment schedules the retry, while errorShown only decides whether the banner has to be raised. CONNECTED already marks the end of an outage by clearing isReconnecting, so errorShown is cleared there too. Clearing the flag on CONNECTED and changing nothing else would cover a later drop, but an outage longer than one attempt would still end the reconnecting. A fixed number of attempts would have the same weakness, and the banner would go on announcing progress after the last one.

Retrying every 2000 ms without end would be needlessly busy on a dead network, so the wait doubles after each scheduled retry and stops growing at 30000 ms. Take an outage in which every attempt ends in ERROR. At present the first error schedules a retry after 2000 ms and the second schedules nothing. With the new behaviour the waits are 2000, 4000, 8000, 16000, 30000 and then 30000 ms each time. If the connection returns after the third wait and drops again later, the present code stays silent, whereas the new code raises the banner again and starts from 2000 ms.

The longer wait makes a leftover retry more of a concern: the session could reach CONNECTED by another route while a retry is still up to 30 seconds away, and that retry would then disturb a healthy connection. CONNECTED therefore also removes the pending retry. Within ERROR, the existing removeCallbacks call still keeps at most one retry pending. Two errors in quick succession replace the pending retry and double the wait twice, which I accept. A preview has an empty rtmpEventId, so it still gets neither a banner nor a retry. It remains to be checked that retryRunnable copes with firing after the host has stopped the live, since it can now be pending for longer than 2000 ms.

errorShown keeps its name, because TaskRunnable works with the listener directly. It is now set after the banner call, inside the attached check, so an error on a detached fragment no longer uses up the banner. A test should pin down the sequence of delays up to the 30000 ms ceiling, a single banner call per outage, the reset and the cancelled retry on CONNECTED, and the absence of any retry for a preview error.

@@ -93,8 +93,9 @@
         requireBinding().buttonCircleStart.visibility = View.VISIBLE
     }
     /**
-     * A single listener for the whole fragment. Its firstConnect and errorShown flags therefore
-     * carry across every connection made while the fragment lives.
+     * A single listener for the whole fragment. Its firstConnect flag therefore carries across
+     * every connection made while the fragment lives; errorShown and retryDelay start over on
+     * each CONNECTED.
      */
     val onListener = OnListener()
     /** The broadcast session's listener; TaskRunnable (kind 17) retries its connection. */
@@ -103,10 +104,15 @@
         // Set when an error shows the reconnect banner, and cleared on the next CONNECTED. The
         // CONNECTED log reports it.
         var isReconnecting = false
-        // Set by the first ERROR that has a live event id, and not cleared in this class. Later
-        // errors still mark the health as RED, but they neither show the banner nor schedule
-        // another retry.
+        // Set once an ERROR with a live event id has shown the banner, and cleared on the next
+        // CONNECTED. Later errors of the same outage schedule another retry, but do not show the
+        // banner again.
         var errorShown = false
+        // The wait before the next retry, in ms. It doubles with each retry of an outage, up to
+        // maxRetryDelay, and returns to firstRetryDelay on the next CONNECTED.
+        val firstRetryDelay = 2 * 1000L
+        val maxRetryDelay = 30 * 1000L
+        var retryDelay = firstRetryDelay
         // Ensures circleLiveStartIVS is reported only on the first CONNECTED with a live event id.
         var firstConnect = true
         // Goes true on CONNECTING only when rtmpEventId is set, that is, during a live. Each log
@@ -277,6 +283,11 @@
                         } catch (e: Exception) {
                         }
                         isReconnecting = false
+                        // The outage is over: a retry still pending must not disturb this
+                        // connection, and the next error starts a new outage.
+                        handler.removeCallbacks(retryRunnable)
+                        errorShown = false
+                        retryDelay = firstRetryDelay
                     }
 
                     BroadcastSession.State.DISCONNECTED -> {
@@ -309,25 +320,25 @@
                         // comes from a preview or a live.
                         healthType = HealthCheckType.RED
                         healthCheckGapTime = 10 * 1000L
-                        if (!rtmpEventId.isNullOrEmpty() && !errorShown) {
-                            errorShown = true
-
+                        if (!rtmpEventId.isNullOrEmpty()) {
                             // run makes the handler the receiver of this block, so removeCallbacks
                             // and postDelayed act on it. Removing the retry first leaves at most
-                            // one retry pending, firing 2,000 ms later.
+                            // one retry pending, firing after retryDelay.
                             handler.run {
                                 if (isAdded) {
                                     //error
                                     try {
-                                        requireActivity().takeIf { it is CircleActivity }
+                                        requireActivity().takeIf { it is CircleActivity && !errorShown }
                                             ?.let {
                                                 (it as CircleActivity).setBannerAlert(CircleActivity.BannerAlertType.HOST_LIVE_RECONNECT_PROGRESS, true)
                                             }
                                         isReconnecting = true
+                                        errorShown = true
                                     } catch (e: Exception) {
                                     }
                                     removeCallbacks(retryRunnable)
-                                    postDelayed(retryRunnable, 2000L)
+                                    postDelayed(retryRunnable, retryDelay)
+                                    retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
                                 }
                             }
                         }
